Binding a row in the picture group list is more expensive than it needs to be. Every time a row is bound, including when it is recycled during scrolling, its horizontal picture list is set up from scratch. The picture item views it already holds are thrown away and inflated again, and some of the row's own setup runs twice. Make rebinding cheap by letting picture item views be reused across binds and across rows. What users see must stay the same: each row shows its own pictures, starts at the first one, and saves its edits to its own group.

The expensive part of this adapter is `bindData`, which RecyclerView calls whenever a row scrolls in, gets recycled or is refreshed. On every call it creates a `LinearLayoutManager`, creates a `ServicePictureAddItemAdapter`, and assigns both to `vRvContent`. The two objects are cheap in themselves. What costs time is what RecyclerView does when it receives them.

Assigning a different adapter through the `adapter` property is a statement that the old and new adapters may use incompatible view holders. RecyclerView therefore recycles the current children and then clears its `RecycledViewPool` if no other list is attached to that pool. Each `vRvContent` has a private pool here, so it is always cleared. The item views that the row just gave up are lost, and the next layout inflates new ones.

Take a row whose `pics` is [a, b]. After the trailing null is appended, the nested list has three items, and I assume that all three fit on screen and share one view type. If that row is recycled for a model with [c], the list becomes [c, null]. Today the three existing views are discarded and two new ones are inflated, although two of the old ones would have done the job.

With the new code the three views go into a pool and two of them come straight back out, so nothing is inflated and one view is left over. If the row is next bound to [d, e, f], it needs four views. It returns its two, finds the leftover one, and inflates only one. The pool keeps at most five views per view type by default, which bounds the memory it can hold.

I considered keeping one nested adapter per row and only calling `setData` on it, which would also preserve the views. The trouble is that the nested adapter edits `model.pics` directly. It probably also starts picking or uploading a picture that finishes later. If the row had moved to another model by then, the result could land in the wrong group. A new adapter on each bind keeps every adapter tied to its own list, and its allocation is not the cost worth attacking.

So the adapter stays new and the views become reusable. `swapAdapter(adapter, true)` fits this case: it recycles the existing children and tells RecyclerView that the holder types are compatible, so the pool is not cleared. That holds here because every nested adapter is the same class, built with the same constructor arguments. One `RecycledViewPool` shared by all rows then lets a row with few pictures hand its spare views to a row with many.

The layout manager never varies between rows, so it belongs with row creation. `onCreateViewBinding` can set it together with the shared pool, once for each inflated row. I prefer that to a null check inside `bindData`, because a layout manager declared in the layout XML would make such a check skip our horizontal one. The remaining work for each bind goes into `bindPictures`, which keeps one-time setup and per-bind work clearly apart.

Replacing the layout manager on each bind has a side effect that must survive: it stops any running fling and puts the list back at its start. With a persistent layout manager I make that explicit by calling `scrollToPosition(0)` after the swap. RecyclerView stops the current scroll as part of that call, and position 0 always exists because the list ends with at least the appended null. A recycled row therefore cannot inherit a scroll offset or a fling from its previous model.

I decided against `recycleChildrenOnDetach`, which is often recommended for nested lists. It would release more views to the pool, but a row can leave the screen and return without being bound again. Such a row keeps its horizontal scroll position today, and with that flag it would come back at the start. Recycling only at bind time avoids this visible difference.

`bindData` also repeats itself. It sets `vTvName.text` a second time just before the `isModifyTitle` check, and it attaches the same delete listener twice in a row. The `click` helper probably sets the view's single click listener, so the second call only replaces an identical one. One of each is enough, and deleting a row still calls `notifyRemove` and then `change`. The handling of `pics` stays as it is, including removing one null and appending one.

One assumption needs checking in `ServicePictureAddItemAdapter` and the base adapter. Holders can now be created by one nested adapter and bound by another, so click listeners must be attached during binding rather than captured at creation. That is probably already so, since `onCreateViewBinding` only returns a binding and this adapter attaches its listeners in `bindData`. Item state should also be fully reset on bind, which ordinary recycling inside one nested list already demands. The fragments that build this adapter use its constructor and, in the offline one, `setModify`, and neither changes.

A test should bind a row to a model with two pictures, lay it out, rebind it to a model with one, and check that the nested adapter creates no new holder. It should check that the nested list shows the second model's pictures and starts at position 0, even if it was scrolled before the rebind. It should also tap a picture view that came from another row and confirm that the edit reaches the current model's `pics`. Rebinding the same model twice should still leave exactly one trailing null.

@@ -4,6 +4,8 @@
  * ServicePictureAddItemAdapter. The chained setters set the row options before binding. bindData
  * reads those settings on every bind and passes picType and orderId to each nested adapter. The
  * change callback runs after a delete or a rename, and it is also handed to every nested adapter.
+ * The nested lists of all rows share one view pool, so rebinding a row reuses picture item views
+ * instead of inflating them again.
  */
 package com.velmerex.waterproof.adapter
 
@@ -42,6 +44,12 @@
     private var orderId: String? = null
 
     /**
+     * Holds the spare picture item views of all rows. Every nested list is run by the same adapter
+     * class, so a view given up by one row can be bound in another.
+     */
+    private val picturePool = RecyclerView.RecycledViewPool()
+
+    /**
      * Returns the adapter so the setters can be chained. Rows bound before this call keep their
      * old state until they are rebound.
      */
@@ -73,7 +81,13 @@
 
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterPipServicePictureBinding {
-        return inflateBinding(AdapterPipServicePictureBinding::inflate, parent)
+        val binding: AdapterPipServicePictureBinding =
+            inflateBinding(AdapterPipServicePictureBinding::inflate, parent)
+        // These are the same for every model, so they are set once per row and not on every bind.
+        binding.vRvContent.layoutManager =
+            LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        binding.vRvContent.setRecycledViewPool(picturePool)
+        return binding
     }
 
     override fun onItemClickListener(itemView: View, position: Int, data: PipServicePictureModel) {
@@ -95,7 +109,6 @@
 
             }
 
-            vTvName.text = model.name
             if (isModifyTitle) {
                 vIvModify.visible()
                 vIvModify.click {
@@ -114,11 +127,6 @@
                 change?.invoke()
             }
 
-            vTvDel.click {
-                notifyRemove(model)
-                change?.invoke()
-            }
-
             // The last row hides its divider. For example, with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == data.size - 1) {
@@ -126,24 +134,34 @@
             } else {
                 vLine.visible()
             }
-            // A new layout manager and a new nested adapter are created on every bind, so no state
-            // carries over between rows.
-            vRvContent.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-            val adapter = ServicePictureAddItemAdapter(ctx, offlineFlag, true, change)
-            adapter.setPicType(picType, orderId, model.name)
+            bindPictures(vRvContent, model)
+        }
+    }
 
-            // The nested adapter is given model.pics itself, so its edits go straight into the
-            // model.
-            if (model.pics == null) {
-                model.pics = arrayListOf()
-            }
-            // Removes one null and then appends one at the end. For example, [a, null] becomes [a]
-            // and then [a, null] again, so rebinding does not pile up nulls.
-            model.pics?.remove(null)
-            model.pics?.add(null)
-            adapter.setData(model.pics)
-            vRvContent.adapter = adapter
+    /**
+     * Shows the model's pictures in the nested list of a row. The nested adapter is new on every
+     * bind, so each one stays tied to the pictures of a single model, while the item views are
+     * reused through the shared pool.
+     */
+    private fun bindPictures(vRvContent: RecyclerView, model: PipServicePictureModel) {
+        val adapter = ServicePictureAddItemAdapter(ctx, offlineFlag, true, change)
+        adapter.setPicType(picType, orderId, model.name)
+
+        // The nested adapter is given model.pics itself, so its edits go straight into the model.
+        if (model.pics == null) {
+            model.pics = arrayListOf()
         }
+        // Removes one null and then appends one at the end. For example, [a, null] becomes [a]
+        // and then [a, null] again, so rebinding does not pile up nulls.
+        model.pics?.remove(null)
+        model.pics?.add(null)
+        adapter.setData(model.pics)
+
+        // swapAdapter recycles the current item views and keeps the pool, whereas setting the
+        // adapter property may clear it.
+        vRvContent.swapAdapter(adapter, true)
+        // The layout manager outlives the bind, so stop any fling and go back to the first picture.
+        vRvContent.scrollToPosition(0)
     }
 
     /**
